Event payloads depend too heavily on the signal identity id. The id is awaited once, when the payload file is first loaded. A slow lookup therefore blocks the thread that sends the first event for as long as it takes, and a failed lookup prevents any payload from being built. An id that changes later is never sent.

Each event should use the identity id that is current when the event is built, and wait for a pending one no longer than 250 ms. If the id is missing, late or failed, the event should still go out, without `signals_api`.

The weak point is the top-level `signalIdentityId` property. Its initializer calls `runBlocking` around `SignalParams.identityId.await()`, so it runs when the file's class is first loaded, on whichever thread triggers that load. The wait has no upper bound. The comment beside it admits both consequences: the thread is blocked until the id completes, and later changes are never seen.

Failure is worse than slowness here. If `await()` throws, the exception leaves a static initializer. On the JVM the first access then fails with an `ExceptionInInitializerError`, and later accesses to the same class fail with a `NoClassDefFoundError`. Since `basePayload` is a top-level function in the same file, one failed identity lookup makes every payload impossible for the life of the process. That is out of proportion, because the existing branch already treats a null id as normal and simply omits `signals_api`.

So I want the id to be resolved per event rather than per class load, and I want the three bad outcomes (null, too slow, failed) to end in the same place, which is the existing branch without `signals_api`. A suspend function named `signalIdentityId` replaces the property. It awaits `SignalParams.identityId` inside `withTimeoutOrNull`, with a limit of 250 ms held in a constant, and returns null if the await throws. `withTimeoutOrNull` belongs to the coroutines library that already supplies `runBlocking`, so only one import is needed.

Making the property `by lazy` is the smaller alternative that the code suggests, but it only moves the problem. The first event would still block without limit, and the first value obtained would still be kept for good. Adding a timeout to the present initializer is no better, because an id that arrives just after the limit would then be lost until the process restarts. Reading the id for each event is what removes the staleness.

Take a lookup that completes after two seconds with the value "id-1". Under the present lines, the first event blocks its thread for about two seconds, and its payload then carries `signals_api` with "id-1". Under the new lines, the first event waits 250 ms for the id and goes out without `signals_api`. An event built at the three-second mark finds the lookup complete, does not wait, and carries "id-1".

Now take a lookup that yields null at first, after which `SignalParams.identityId` is replaced by one that yields "id-2". Today null is stored in the property, so `signals_api` is absent from every event until the process ends. With a read per event, the first payload built after the replacement has `identity_id` set to "id-2". Whether the rest of the program really replaces the value still has to be checked, but the existing comment about later changes suggests that it probably can.

The cost is that early events can lose their signal values when the lookup is slow, whereas today they wait for them. I accept that, because an event without `signals_api` is already a legitimate shape whenever the id is null. Another cost is that each event sent while the lookup is pending can wait the full 250 ms. A lookup that never completes therefore slows every event by that much, but today it would hang the first caller forever. Keeping the limit in one named constant makes it easy to tune.

The new function suspends, so something has to bridge to it. `basePayload` already opens one `runBlocking` for the user id, another for the anonymous id and a third around `saveHasAnonymousEvents`. Adding a fourth would be awkward. I prefer to keep `basePayload` as a thin blocking entry point with its present signature and return type, and to move the work into a private suspend function called `collectPayload`. The repository calls then run one after another in a single coroutine, in the same order as before, and their exceptions still reach the caller.

The position of the identity wait matters because the payload contains a `timestamp`. If the wait came first, a pending lookup could shift the recorded time of an event by up to 250 ms. I therefore resolve the id only after the payload map, including its timestamp, has been built. The limit then affects how quickly `basePayload` returns, but not the time it reports.

The catch needs some care, because coroutine timeouts are themselves exceptions. `withTimeoutOrNull` turns its own timeout into null, so the surrounding `catch` only sees what the lookup throws. That includes the `CancellationException` raised when the lookup has been cancelled, and a cancelled lookup should also mean that no id is available. Catching `Exception` rather than `Throwable` leaves genuine errors such as an `OutOfMemoryError` to propagate.

`signalApiValues` can become simpler as a result. It currently reads the shared property again and has its own null branch returning an empty map, although its caller has already checked for null. If it takes a non-null `identityId` as a parameter, the second check has no purpose, and the id that was tested is certain to be the id that is sent. The keys `browser_id`, `session_id` and `identity_id` stay as they are, since a server probably reads them.

Tests should pin the four states of the lookup. A completed id gives a `signals_api` entry with all three keys, while a null, a failed and a never-completing lookup each give a payload without that entry. The never-completing case should also check that the call returns, using a generous upper bound rather than exactly 250 ms. A further test should change the id between two calls and expect the second payload to hold the new one. Finally, a blank user id should still lead to `saveHasAnonymousEvents(true)`, including when the lookup fails.

@@ -4,6 +4,7 @@
 import com.solsario.inked.data.signal.SignalParams
 import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * This file contains the base payload function `basePayload` and several helper functions that return specific data for inclusion in the payload.
@@ -16,31 +17,57 @@
 // Define constant for user ID key
 const val KEY_USER_ID = "user_id"
 
+// Longest time, in milliseconds, that one event waits for a pending identity id
+private const val IDENTITY_ID_WAIT_MS = 250L
+
 /**
- * The value of 'identityId' in SignalParams, awaited once when this file is first loaded
+ * Returns the current value of 'identityId' in SignalParams, or null when none is available
  */
-private val signalIdentityId: String? = runBlocking {
-    // Runs when this file's class is first loaded and blocks that thread until identityId
-    // completes. Later changes to identityId are never seen.
-    SignalParams.identityId.await()
+private suspend fun signalIdentityId(): String? {
+    return try {
+        // Read again for every event, so an id that arrives or changes later is picked up.
+        // Gives null once the wait limit is reached.
+        withTimeoutOrNull(IDENTITY_ID_WAIT_MS) {
+            SignalParams.identityId.await()
+        }
+    } catch (e: Exception) {
+        // A failed or cancelled lookup costs the event its signal values, not the event itself.
+        null
+    }
 }
 
 /**
  * The function creates a payload to use when a custom or track event is triggered
+ *
+ * Blocks the calling thread while the repository is read, and for at most
+ * IDENTITY_ID_WAIT_MS more while the identity id is still pending.
  */
 internal fun basePayload(repository: MovableRepository, isCustomEvent: Boolean): Map<String, Any?> {
+    return runBlocking { collectPayload(repository, isCustomEvent) }
+}
+
+/**
+ * Collects the event values and, when an identity id is available, the signal values
+ */
+private suspend fun collectPayload(
+    repository: MovableRepository,
+    isCustomEvent: Boolean
+): Map<String, Any?> {
     val payload = mapOf(
         "type" to (if (isCustomEvent) KEY_TYPE_CUSTOM else KEY_TYPE_TRACK),
-        "user_id" to runBlocking{ userId(repository) },
-        "anonymous_id" to runBlocking {anonymousId(repository)},
+        "user_id" to userId(repository),
+        "anonymous_id" to anonymousId(repository),
         "timestamp" to timestamp(),
         "timezone" to timeZone(),
         "channel" to channel()
     )
 
-    // signals_api is left out entirely, not sent empty, when no identity id resolved.
-    val signalPayload = if (signalIdentityId != null) {
-        mapOf("signals_api" to signalApiValues())
+    // Resolved after the timestamp is taken, so that waiting does not shift the event time.
+    val identityId = signalIdentityId()
+
+    // signals_api is left out entirely, not sent empty, when no identity id resolved in time.
+    val signalPayload = if (identityId != null) {
+        mapOf("signals_api" to signalApiValues(identityId))
     } else {
         emptyMap()
     }
@@ -51,9 +78,7 @@
     // A blank user_id marks the event as anonymous, and this is recorded in the repository.
     mergedMap[KEY_USER_ID]?.toString()?.let {
         if (it.isBlank()) {
-            runBlocking {
-                repository.saveHasAnonymousEvents(true)
-            }
+            repository.saveHasAnonymousEvents(true)
         }
     }
 
@@ -76,22 +101,14 @@
 }
 
 /**
- * Returns a map of signal API values
+ * Returns a map of signal API values for the given identity id
  */
-private fun signalApiValues(): Map<String, Any?> {
-    val sessionId = SignalParams.sessionId
-    val browserId = SignalParams.browserId
-    val identityId = signalIdentityId
-
-    return if (identityId != null) {
-        mapOf(
-            "browser_id" to browserId,
-            "session_id" to sessionId,
-            "identity_id" to identityId
-        )
-    } else {
-        emptyMap()
-    }
+private fun signalApiValues(identityId: String): Map<String, Any?> {
+    return mapOf(
+        "browser_id" to SignalParams.browserId,
+        "session_id" to SignalParams.sessionId,
+        "identity_id" to identityId
+    )
 }
 
 private fun timeZone(): String {
